The QR request history always lists every request together. The screen has no way to show only individual requests or only group requests. Both kinds are already told apart when each row is drawn, yet nothing narrows the list itself. The adapter should let the screen switch between all, individual-only and group-only views without building a new adapter. The default must keep today's behaviour exactly, including that the screen's own list is shown as is. Individual and group should be decided by the same rule the rows use for their labels.

Right now the adapter keeps the caller's list in `payments` and uses it directly. `getItemCount` returns `payments.size()`, and `onBindViewHolder` passes `payments.get(position)` to the holder. The only place that knows whether a request is individual or group is inside `bindData`. There it trims and lowercases `request.tipoTransaccion.codigo` and compares it with "qr1" to choose the label text and whether the requested amount shows. So the distinction affects how a row looks but never which rows exist.

A history screen that mixes both kinds is hard to scan. Group requests hide their requested amount, and individual ones show it. Someone looking for one group collection has to scroll past every individual charge. The data needed to separate them is already in each `TransactionQrRequestHistory`. The adapter just never uses it to narrow the list.

The history fragment builds the adapter with `(MainActivity) getActivity()` and its own `mListOfRequests`. That list is probably filled or changed later, with a notify call on the adapter. So whatever I add must not break the case where the caller's list changes under the adapter. That is the main constraint on the design.

I will keep `payments` as the caller's list and add a second reference, `visiblePayments`, which holds the rows on screen. Under the default filter, `visiblePayments` is the very same list object as `payments`, not a copy. That keeps the default exactly as it is today. If the fragment appends to `mListOfRequests` and calls `notifyDataSetChanged`, the new rows still show, because the adapter reads through the same reference. `getItemCount` and `onBindViewHolder` will read from `visiblePayments` instead of `payments`.

For the two narrowing filters, the adapter builds a filtered `ArrayList` from the caller's list. That is a snapshot, so later changes to the caller's list will not show until it is rebuilt. I will expose a public method that rebuilds the visible rows under the current filter and calls `notifyDataSetChanged`. The method that sets the filter will call it too.

One alternative was to filter on the fly in `getItemCount` and `onBindViewHolder`, walking the list each time to find the nth matching row. That keeps no snapshot, but it makes every bind linear in the list size and spreads the filtering logic across the callbacks. Another option was to register an observer on the adapter so it rebuilds itself whenever the caller notifies. That depends on the order in which observers are called relative to the RecyclerView's own observer, which is fragile. An explicit rebuild method, plus sharing the list under the default, is simpler and does not change the default case at all.

The filter values are three public int constants: all, individual and group. These are names the fragment must use, so they are public. The setter checks the value and throws `IllegalArgumentException` with the text "Unknown filter: " followed by the value. A silent fallback would hide a programming error. A getter returns the current filter, so the fragment can restore its toggle after a configuration change. I also add a count of the caller's whole list, regardless of filter. The fragment can then tell "no requests at all" apart from "no requests of this kind" when it shows an empty state. `getItemCount` alone cannot tell those apart once a filter is active.

The rule for individual versus group must be identical in the filter and in the row binding. Otherwise a request could pass the individual filter and still be drawn with the group label. So I move the check into one static helper on the adapter, `isIndividualRequest`, and call it from both `bindData` and the filter rebuild. The helper keeps the exact expression from `bindData`: `codigo.trim().toLowerCase().equals("qr1")`. The inner holder class can call the outer static method directly. The comment above the branch in `bindData` currently describes that expression inline, so I will reword it to point at the shared helper. The helper's own comment will carry the details: " QR1 " counts as individual, and `tipoTransaccion` and its `codigo` must be non-null.

That non-null requirement now has a second consequence. Today a null `tipoTransaccion` throws only when the row is bound. With a narrowing filter, it throws during the rebuild, when the setter is called. I am not adding a null guard, because the existing code already requires those fields. Under the default filter nothing is evaluated during the rebuild, so the default keeps its current behaviour there as well.

Here is an example. Suppose the caller's list holds three requests: A with codigo "qr1", B with "QR2", and C with " QR1 ". Today `getItemCount` is 3 and all three rows are drawn. A and C get the individual label and a visible amount, and B gets the group label with the amount hidden. Under the new code with the default filter, the count is still 3, from the same list object, with the same rows. After switching to the individual filter, the count is 2, showing A at position 0 and C at position 1. After switching to the group filter, the count is 1, showing B. The helper's count of the whole list stays 3 in every case.

Suppose that after selecting the group filter, the fragment appends a fourth request D with codigo "qr3" to its list and only calls `notifyDataSetChanged`. The count stays 1, because the snapshot is not rebuilt. Calling the rebuild method gives 2: B and D. Under the default filter, the append plus notify alone gives 4. I will state this in the setter's comment so the fragment knows when to call the rebuild.

The holder code that tints by status and sets the texts does not change. It binds whatever request it is handed, and the click listener still captures that request's `idTransaccion`. Filtering only changes which request sits at which position, so a tap still opens the detail for the row that was tapped. The file's opening comment describes the adapter's behaviour, so I will add a sentence there saying the list can be narrowed to individual or group requests, and that the default shows the caller's list itself. The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves the same.

The only new import is `java.util.ArrayList` for the snapshot. `List` is already imported.

A test should pin down several things. With no filter set, `getItemCount` must track changes to the caller's list after a notify. The individual and group filters must split a mixed list by the trimmed, lowercased "qr1" rule, including padded or uppercase codes. An unknown filter value must throw `IllegalArgumentException`. Switching back to the default filter must again show the caller's list as the same object. The rows must also stay consistent: a request kept by the individual filter must be bound with the individual label and a visible amount.

@@ -4,7 +4,8 @@
  * amount, status name, creation date, received total and reason, and chooses labels and visibility
  * by transaction type. The status id picks a tint for the amount and the QR icon. A tap opens
  * QrRequestDetailFragment through the activity's loadSecondaryFragment, passing only the
- * transaction id.
+ * transaction id. The list can be narrowed to individual or group requests; the default filter
+ * shows every request straight from the caller's own list.
  */
 package sv.fedecredito.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sv.fedecredito.Utilities.Util;
@@ -28,12 +30,23 @@
 
 public class QrRequestHistoryAdapter extends RecyclerView.Adapter<QrRequestHistoryAdapter.QrRequestHistoryViewHolder> {
 
+    /** Shows every request, individual and group alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only individual requests (transaction type code qr1). */
+    public static final int FILTER_INDIVIDUAL = 1;
+    /** Shows only group requests (any other transaction type code). */
+    public static final int FILTER_GROUP = 2;
+
     private MainActivity activity;
     private List<TransactionQrRequestHistory> payments;
+    // Rows on screen: the very same list as payments under FILTER_ALL, otherwise a filtered copy.
+    private List<TransactionQrRequestHistory> visiblePayments;
+    private int filter = FILTER_ALL;
 
     public QrRequestHistoryAdapter(MainActivity activity, List<TransactionQrRequestHistory> payments) {
         this.activity = activity;
         this.payments = payments;
+        this.visiblePayments = payments;
     }
 
     @Override
@@ -44,12 +57,64 @@
 
     @Override
     public void onBindViewHolder(QrRequestHistoryViewHolder holder, int position) {
-        holder.bindData(activity, payments.get(position));
+        holder.bindData(activity, visiblePayments.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return visiblePayments.size();
+    }
+
+    /**
+     * Restricts the list to one kind of request. FILTER_ALL shows the caller's list as is, so
+     * later changes to it still appear after notifyDataSetChanged; FILTER_INDIVIDUAL and
+     * FILTER_GROUP take a snapshot, which refreshFilter rebuilds after the list changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INDIVIDUAL && filter != FILTER_GROUP) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list under the current filter and redraws them.
+     */
+    public void refreshFilter() {
+        if (filter == FILTER_ALL) {
+            visiblePayments = payments;
+        } else {
+            boolean wantIndividual = filter == FILTER_INDIVIDUAL;
+            List<TransactionQrRequestHistory> filtered = new ArrayList<>();
+            for (TransactionQrRequestHistory request : payments) {
+                if (isIndividualRequest(request) == wantIndividual) {
+                    filtered.add(request);
+                }
+            }
+            visiblePayments = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests in the caller's list, including those the current filter hides, so an
+     * empty filtered view can be told apart from an empty history.
+     */
+    public int getTotalCount() {
         return payments.size();
+    }
+
+    /**
+     * The code is trimmed and lowercased first, so " QR1 " counts as individual; any other code
+     * is a group request. tipoTransaccion and its codigo must be non-null.
+     */
+    static boolean isIndividualRequest(TransactionQrRequestHistory request) {
+        return request.tipoTransaccion.codigo.trim().toLowerCase().equals("qr1");
     }
 
     /**
@@ -118,10 +183,9 @@
             // The received total is always shown, whatever the transaction type.
             receivedAmount.setText(Util.convertFloatToDollarAmount(request.total));
 
-            // The code is trimmed and lowercased first, so " QR1 " counts as individual. Any other
-            // code takes the group branch, which hides the requested amount and its label.
-            // tipoTransaccion and its codigo must be non-null.
-            if (request.tipoTransaccion.codigo.trim().toLowerCase().equals("qr1")) {
+            // Individual and group are told apart by isIndividualRequest, the same rule the
+            // filter uses. A group request hides the requested amount and its label.
+            if (isIndividualRequest(request)) {
                 labelReceivedAmount.setText(R.string.text_item_qr_request_paid_individual);
                 // la vista puede venir reciclada de una solicitud grupal
                 amount.setVisibility(View.VISIBLE);
